The violation query form does not follow the rules of the city it shows. One digit count cuts both the engine number and the VIN, a number that already fits stays out of its field, and a city asking for neither number crashes the form. After an unsupported plate, the previous city can linger. Each number should follow its own rule, with an unreadable rule meaning the whole number. Submitting should refuse a missing city or a too short number with a message, send only the digits asked for, and leave unrequested numbers empty.

The form gets its rules from a CityInfo, which carries one value for the engine number in ein and one for the VIN in vin. The hints already treat them separately: each field is told its own digit count, or that the whole number is needed when the value is "0". The filling code does not. It asks getNumberLength for a single int and applies it to both numbers, so what the hint promises and what the field holds can differ.

The cause is in the head of getNumberLength. It takes ein when that is not empty and only falls back to vin otherwise, so the VIN rule is ignored whenever the city also has an engine rule. Take ein "6" and vin "4", with the engine number AB12345678 and the VIN LSVAA4182E2123456. Today number is 6, the engine field gets 345678 and the VIN field gets 123456, two characters too many. With a rule per number the engine field still gets 345678 and the VIN field gets 3456.

The second fault is the test around each setText. A field is written only when number is 0 or the length is strictly greater than number. An engine number C45821 under a rule of 6 has exactly the right length, yet 6 > 6 is false and nothing is written. If the field still holds 345678 from the car chosen before, that stays on the form beside the new plate, and the user would query one car with another car's number. Writing both fields on every fill removes this, and C45821 simply appears.

The third fault is the city that asks for neither number. Then ein is empty, vin is empty or null, and Integer.valueOf throws NumberFormatException in the middle of filling. Such a city only needs the plate, so it is the simplest query of all and should not be the one that fails.

I make getNumberLength take one rule instead of the whole CityInfo. The mapping of the number words stays as it is. What changes is the end: text that is not a number, including an empty or null rule, yields 0, which already means the whole number. I need this because the VIN rule is now read in cases where it used to be skipped. A strange VIN value that was harmless beside a good engine rule must not start crashing the form. Asking for the whole number is the cautious reading, as it never cuts away digits.

Cutting goes into one helper, trimToRule, which keeps the last characters when the number is longer than required and otherwise returns it whole. I considered keeping the code in fillFromCar and calling getNumberLength twice, but submitting needs the same cut. Two copies of that arithmetic already stand in fillFromCar, and submitting would add two more.

A number shorter than the rule is now shown as it is. Leaving the field blank would hide what the car record holds, and the user could not tell why. Shown in place, it can be completed, and the check on submit catches it if it is not.

There is also the branch that clears the form and says the city is not supported without touching cityInfo. When a car with a supported plate was filled in before, the old city is still in the field, and the code that follows fills the form whenever a city is set. The result is an empty city text with rules from the wrong city. Setting cityInfo to null in that branch makes the comment below it true, that on an unsupported plate the cleared inputs stay empty.

That makes submission without a city a case to handle properly. PeccQuerySubmitClickListener calls openResults as soon as hasInvalidPlate returns false, and openResults reads cityInfo.code without checking cityInfo first, which fails when no city is set. I answer it there with the existing unsupported-city text and stay on the form. The listener needs no change, since both methods keep their names and signatures.

With a city set, openResults compares each trimmed input with its rule before it builds the intent. For a rule of "0" any non-empty text passes, because the form does not know how long the whole number is. For a count, the text must have at least that many characters. Under a rule of 6, the input 45821 goes out today as it is; afterwards it is refused, the field gets the focus and the message is the same sentence as the field's hint. Reusing the hint spares new string resources and keeps both texts in step, so the choice between the two hint strings moves into a small method of its own.

Longer input is not refused. Someone may type or keep the full VIN, and the last digits of it are exactly what the city wants, so openResults cuts it with trimToRule. This also helps when the city is changed by hand after a car was filled in, which probably sets cityInfo from the city picker: a field holding more digits than the new city needs still yields the right ones. The reverse remains a limit: a number already cut to six cannot grow back when the new city wants all of it.

For a number the city does not ask for, the field keeps the whole value while its row is hidden, so it is ready if another city is picked. What goes to the results screen is an empty string. Today that extra can carry a VIN cut to the engine rule's length, which nobody asked for. An empty value can already arrive there, since a blank field is sent as it stands, but it still has to be checked that the results screen passes it on sensibly. The keys brandId, engineNo, vinNo and city stay the same.

One consequence deserves a conscious decision. If a car's real engine number is shorter than the count the city names, the query is now refused. I accept that, because the hint states the same count and a query with too few digits probably fails at the other end with a far less helpful answer.

Tests should pin down trimming for a rule shorter than, equal to and longer than the number, and for "0", "六", an empty rule and an unreadable one. A second group should fill two cars in a row and check that no number or city of the first survives, including when the second plate is too short. A third should submit with no city, with a number one character short, with one of exact length and with a surplus, checking the extras in the cases that go through.

@@ -2,9 +2,10 @@
  * Fills a traffic-violation query form from a car's plate, engine number and VIN, then hands the
  * entered values to PeccResultsActivity. fillFromCar is the core path: it finds a CityInfo from
  * the plate through PeccCityDialog, fills the plate field, and calls showCityRules to show, hide
- * and style the engine-number and VIN rows. It then trims both numbers to the length returned by
- * getNumberLength. It runs in onCreate for MyApplication's current car and again whenever the
- * action bar reports a selected car. The cityInfo field set there is read later by openResults.
+ * and style the engine-number and VIN rows. Each number is then cut to the length that its own
+ * rule asks for, see trimToRule. It runs in onCreate for MyApplication's current car and again
+ * whenever the action bar reports a selected car. openResults later reads the cityInfo field set
+ * there and checks the entered numbers against the same rules before it opens the results.
  */
 package com.tordalia.app.ui.activity;
 
@@ -45,8 +46,8 @@
      */
     PeccCityDialog		cityManager;
     /**
-     * Left null by fillFromCar when the plate matches no supported city; openResults reads its
-     * code.
+     * Left null by fillFromCar when the plate matches no supported city; openResults then refuses
+     * to start a query. Otherwise it reads the city's number rules and its code.
      */
     CityInfo			cityInfo;
     
@@ -91,22 +92,14 @@
     }
     
     /**
-     * Turns the city's required digit count into an int, taken from the engine-number rule when
-     * that is set and from the VIN rule otherwise. The words for three to eight are mapped to
-     * digit strings first. For example, an ein of "六" becomes 6, and an ein of "0" becomes 0. Any
-     * other value that is not digits makes Integer.valueOf throw NumberFormatException.
-     */
-    private int getNumberLength(CityInfo cityInfo)
-    {
-        String num;
-        if (!TextUtils.isEmpty(cityInfo.ein))// 发动机号
-        {
-            num = cityInfo.ein;
-        }
-        else
-        {
-            num = cityInfo.vin;
-        }
+     * Turns one rule of a city, its ein or its vin, into the required digit count. The words for
+     * three to eight are mapped to digit strings first. For example, "六" becomes 6, and "0"
+     * becomes 0, which means the whole number. An empty rule and any other value that is not a
+     * number also give 0, so that no digits are cut away by mistake.
+     */
+    private int getNumberLength(String rule)
+    {
+        String num = rule;
         if ("三".equals(num))
         {
             num = "3";
@@ -131,7 +124,30 @@
         {
             num = "8";
         }
-        return Integer.valueOf(num);
+        try
+        {
+            return Integer.valueOf(num);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Keeps the last characters of a number, as many as the rule asks for. For example, with the
+     * rule "6" a 10-character engine number keeps characters 5 to 10. A number that is not longer
+     * than required, or that is required in full, is returned whole.
+     */
+    private String trimToRule(String number, String rule)
+    {
+        int required = getNumberLength(rule);
+        int length = number.length();
+        if (required == 0 || length <= required)
+        {
+            return number;
+        }
+        return number.substring(length - required);
     }
     
     /**
@@ -187,6 +203,8 @@
             }
             else
             {
+                // Forgets the city of the car filled in before, whose rules do not apply here.
+                cityInfo = null;
                 clearInputs();
                 Toast.makeText(this, R.string.nosupportcity, Toast.LENGTH_SHORT).show();
             }
@@ -198,33 +216,25 @@
             fillPlateInput(lpno);
             showCityRules(cityInfo);
             
-            // A value of 0 means the full number is required; then both fields get the whole
-            // number.
-            int number = getNumberLength(cityInfo);
-            
-            String engNo;
-            int length;
-            
-            engNo = carBean.engineNumber;
-            length = engNo.length();
-            // Otherwise only a number longer than required is trimmed and written; a shorter or
-            // equal one leaves the field untouched.
-            if (number == 0 || length > number)
-            {
-                // Keeps the last number characters. For example, with number 6 and a 10-character
-                // engine number, substring(4) keeps characters 5 to 10.
-                engNo = engNo.substring(number == 0 ? 0 : length - number);
-                engineNoEdit.setText(engNo);
-            }
-            
-            String vinNo = carBean.vin;
-            length = vinNo.length();
-            if (number == 0 || length > number)
-            {
-                vinNo = vinNo.substring(number == 0 ? 0 : length - number);
-                vinNoEdit.setText(vinNo);
-            }
-        }
+            // Each number follows its own rule. Both fields are always written, so that no number
+            // of the car filled in before stays behind. A hidden row gets the whole number, ready
+            // for another city; openResults does not send it.
+            engineNoEdit.setText(trimToRule(carBean.engineNumber, cityInfo.ein));
+            vinNoEdit.setText(trimToRule(carBean.vin, cityInfo.vin));
+        }
+    }
+    
+    /**
+     * Words a rule for the user. "0" means the whole number is needed, so the fixed text is used;
+     * any other value is formatted into the other text as a digit count.
+     */
+    private String getNumberHint(String rule, int wholeTextId, int digitsTextId)
+    {
+        if ("0".equals(rule))
+        {
+            return getString(wholeTextId);
+        }
+        return String.format(getString(digitsTextId), rule);
     }
     
     // 根据城市要求的发动机号和车架号位数，显示或隐藏对应输入框并调整样式
@@ -285,25 +295,8 @@
         engineNoEdit.setPadding(DensityUtil.dip2px(this, 2), 0, 0, 0);
         plateEdit.setPadding(DensityUtil.dip2px(this, 2), 0, 0, 0);
         
-        // "0" means the whole number is needed, so a fixed hint is used; any other value is
-        // formatted into the hint as a digit count.
-        if ("0".equals(cityinfo.ein))
-        {
-            engineNoEdit.setHintResource(R.string.enstrall);
-        }
-        else
-        {
-            engineNoEdit.setHint(String.format(getString(R.string.enstr), cityinfo.ein));
-        }
-        
-        if ("0".equals(cityinfo.vin))
-        {
-            vinNoEdit.setHintResource(R.string.vinstrall);// 需要全部输入；
-        }
-        else
-        {
-            vinNoEdit.setHint(String.format(getString(R.string.vinstr), cityinfo.vin));
-        }
+        engineNoEdit.setHint(getNumberHint(cityinfo.ein, R.string.enstrall, R.string.enstr));
+        vinNoEdit.setHint(getNumberHint(cityinfo.vin, R.string.vinstrall, R.string.vinstr));
     }
     
     void fillPlateInput(String plate)
@@ -317,6 +310,28 @@
         plateEdit.setText(rest);
     }
     
+    /**
+     * Returns true when the entered number has enough characters for the rule, or when the city
+     * does not ask for it. Otherwise it shows the hint as a message and moves the focus to the
+     * field.
+     */
+    private boolean checkNumber(MyEditText edit, String number, String rule, String hint)
+    {
+        if (TextUtils.isEmpty(rule))
+        {
+            return true;
+        }
+        // The length of a whole number is not known, so any text passes for 0.
+        int required = Math.max(1, getNumberLength(rule));
+        if (number.length() >= required)
+        {
+            return true;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        edit.getEditText().requestFocus();
+        return false;
+    }
+    
     final boolean hasInvalidPlate()
     {
         // Returns true when DensityUtil.isPlateNumber rejects the text read from the plate field.
@@ -326,17 +341,30 @@
     
     final void openResults()
     {
+        // Without a city there are no rules to check against and no code to send.
+        if (cityInfo == null)
+        {
+            Toast.makeText(this, R.string.nosupportcity, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        String engineNo = engineNoEdit.getInputText().trim();
+        String vinNo = vinNoEdit.getInputText().trim();
+        if (!checkNumber(engineNoEdit, engineNo, cityInfo.ein,
+                getNumberHint(cityInfo.ein, R.string.enstrall, R.string.enstr))
+                || !checkNumber(vinNoEdit, vinNo, cityInfo.vin,
+                        getNumberHint(cityInfo.vin, R.string.vinstrall, R.string.vinstr)))
+        {
+            return;
+        }
+        
         // The extra keys must match those that PeccResultsActivity.onCreate reads. The plate is
-        // sent uppercase, and the engine number and VIN are trimmed.
+        // sent uppercase. The engine number and VIN are cut to the city's rules, and a number
+        // that the city does not ask for is sent empty.
         Intent intent = new Intent(this, PeccResultsActivity.class);
         intent.putExtra("brandId", plateEdit.getFullText().toUpperCase());
-        String engineNo = engineNoEdit.getInputText();
-        engineNo=engineNo.trim();
-        intent.putExtra("engineNo", engineNo);
-        String vinNo = vinNoEdit.getInputText();
-        vinNo=vinNo.trim();
-        intent.putExtra("vinNo", vinNo);
-        // Needs cityInfo to be set, which fillFromCar does only when the plate matched a city.
+        intent.putExtra("engineNo", TextUtils.isEmpty(cityInfo.ein) ? "" : trimToRule(engineNo, cityInfo.ein));
+        intent.putExtra("vinNo", TextUtils.isEmpty(cityInfo.vin) ? "" : trimToRule(vinNo, cityInfo.vin));
         intent.putExtra("city", cityInfo.code);
         
         startActivity(intent);
